Trimmed paths draw the wrong slice when the trim offset is negative. A negative offset is a natural value to animate, for example to run a trim backwards around a shape. Today such an offset turns the start or end into a negative distance along the path. The slice then comes out shorter than asked, or it jumps, instead of moving smoothly backwards. An offset of -0.25 should draw exactly what an offset of 0.75 draws. The offset's meaning should also be documented, so that people setting it know any value is accepted.

In updateTrimmedPath the two cut points are computed as (start + offset) % 1.0f * length and (end + offset) % 1.0f * length. Java's float remainder keeps the sign of the dividend. So whenever start + offset or end + offset is below zero, the result is a negative fraction, and the distance handed to extractSegment is negative. Nothing between that computation and the extraction brings the value back into range. The positive side works only because % folds values of 1 and above back into one lap.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and a path length of 100. Today startDistance is -25 and endDistance is 25. Since -25 is not greater than 25, the plain branch runs extractSegment(-25, 25). The segmenter probably clamps the negative start to 0, so only 0 to 25 is drawn, a quarter of the path instead of half. As the offset keeps falling, the visible length keeps shrinking until the slice vanishes, even though the trim window is still half the path.

What I want is to fold each shifted fraction into the range from 0 inclusive to 1 exclusive before scaling it by the length. For that input the start becomes 0.75 and the end 0.25, giving distances 75 and 25. Because 75 > 25, the existing wrapped branch runs: 75 to 100, then 0 to 25, which is 50 units, matching what an offset of 0.75 draws today. Positive values come out as before, because adding nothing to a non-negative remainder leaves it unchanged. The documented case of trimStart 0.5, trimEnd 1.0 and offset 0 still gives 50 and 0 and goes through the wrapped branch as the comment says. The other documented case, start 0.8, end 0.2, offset 0.1, still gives 90 and 30.

The code suggests two other options. One is to clamp negative distances to zero, but that is what effectively happens now, and it is the source of the shrinking slice. The other is to clamp trimOffset when it is assigned. It is a public field that callers set directly, so there is no setter to hang that on, and adding one would not cover existing writes. Folding at the point of use keeps the field free-form, and the rule then lives in one place. I will put the fold in a small private static helper so both cut points go through the same code. It stays private, so nothing outside the class depends on it.

One float detail needs care. A tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0f in float, and 1.0 times the length would put a cut point at the very end rather than the start. The helper therefore maps a result of 1 or more back to 0, which is the same position on a closed lap and matches what % already yields for an exact 1. A remainder of -0.0f, as for an offset of exactly -1, is not less than zero, so it passes through. -0.0 times the length compares the same as 0 in the branch test, so it is harmless.

The early return for trimStart 0 and trimEnd 1 is untouched, so the untrimmed case still draws basePath directly whatever the offset is. Negative trimStart or trimEnd values pass through the same fold, because the helper sees only their sum with the offset. The wrapped branch, the scratch trimmedPath and the rewind that keeps the fill type all stay as they are. They already handle a start distance beyond the end distance, which is exactly what a folded negative offset produces.

The file's comments need to follow the new rule. The class comment gets a sentence saying that shifted fractions are folded into one lap. The comment next to the distance lines gets the negative-offset example with its values. trimOffset gets a short doc saying any value is accepted and that -0.25 and 0.75 draw the same slice.

A test should pin that offset -0.25 and offset 0.75 produce the same renderPath segments for start 0 and end 0.5 on a path of length 100. It should check that the drawn length is 50 rather than 25. It should also confirm that an offset of -1 behaves like 0 and that the two documented positive examples keep their distances.

@@ -3,7 +3,9 @@
  * the source from the node list when needsRebuild is set, or only re-trims when pathDirty is set,
  * then fills and strokes renderPath. updateTrimmedPath makes renderPath either the source itself
  * or a separate path holding the slice between trimStart and trimEnd, shifted by trimOffset, using
- * two extractions when the slice wraps past the path's end.
+ * two extractions when the slice wraps past the path's end. Shifted start and end fractions are
+ * folded into one lap of the path, so a negative trimOffset moves the slice backwards instead of
+ * producing negative distances along the path.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public boolean needsStrokeEffect;
     public float trimStart;
     public float trimEnd;
+    /**
+     * Fraction of the path length by which the trimmed slice is shifted. Any value is accepted,
+     * including negative ones and ones past 1; only its position within one lap of the path
+     * matters, so -0.25 and 0.75 draw the same slice.
+     */
     public float trimOffset;
     public List dashArray;
     public float strokeWidth;
@@ -116,9 +123,11 @@
         float offset = this.trimOffset;
         float end = this.trimEnd;
         // With trimStart 0.5, trimEnd 1.0, offset 0 and length 100, start is 50 and end wraps to
-        // 0, so the wrapped branch joins 50 to 100 with 0 to 0.
-        float startDistance = (start + offset) % 1.0f * length;
-        float endDistance = (end + offset) % 1.0f * length;
+        // 0, so the wrapped branch joins 50 to 100 with 0 to 0. A negative offset folds into the
+        // same lap: start 0, end 0.5 and offset -0.25 give distances 75 and 25, so the wrapped
+        // branch draws 75 to 100 and then 0 to 25 rather than starting at a distance of -25.
+        float startDistance = wrapFraction(start + offset) * length;
+        float endDistance = wrapFraction(end + offset) * length;
         // Start 0.8, end 0.2 and offset 0.1 give distances 90 and 30, so the path takes 90 to the
         // length and then 0 to 30.
         if (startDistance > endDistance) {
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Folds a shifted trim fraction into one lap of the path, from 0 inclusive to 1 exclusive.
+     * The float remainder keeps the sign of its operand, so negative values are moved up by one
+     * lap; a result that rounds to exactly 1 is the same position as 0.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.basePath.toString();
